A seller sale-detail entry that arrives with neither a name nor a value still takes up a row: both texts are hidden, but the row itself stays visible and shows nothing. Text made only of spaces is worse, since it counts as real content and keeps an invisible label on screen. An entry with nothing readable should be hidden entirely, just as a missing entry is, and a name or value holding only spaces should be treated like an empty one. Entries with at least one readable part must still appear, with their text shown exactly as supplied.

The decision to show or hide the whole view rests on one question today: whether the bean is null. If it is, the view becomes GONE and the method returns. For any other bean the view is set to VISIBLE before the name or the value has been looked at. Those are then judged one at a time, and each can hide only its own text view. Nothing ever puts the two answers together, so the case where both are missing falls through.

Take a bean whose name is null and whose value is the empty string. Under the present lines the null check passes, the view is set to VISIBLE, the name text view goes to GONE and the value text view goes to GONE. The result is a visible row with both texts hidden. Whatever padding, margin or minimum height the row has would probably still be laid out, so a gap can appear among the details. With the new condition the same bean has no content, so the view itself goes to GONE and the method returns before touching either text view.

The second half of the problem is what counts as missing. The present test is TextUtils.isEmpty, which is true only for null and zero-length text. A name of two spaces with a value of "98%" therefore leaves the name text view VISIBLE, holding two spaces and pushing against the value for no reason. If I fixed only the whole-view check and kept isEmpty, a bean with spaces in both parts would still produce the blank row I am trying to remove. Both decisions have to share one definition of blank, and under it that example hides the name and shows "98%" alone.

For that definition I considered a trimmed-length check, which would be shorter. Trimming in the Java and Android sense only strips characters up to the ordinary space, though, so an ideographic space or a non-breaking space would survive and count as content. Either can plausibly turn up in display text from a server. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar of each character. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and the ideographic space satisfies both.

I also want blankness to affect visibility only. The text handed to setText stays the string the bean returns, so a value of " 98%" keeps its leading space. Trimming what is displayed would be a separate decision about formatting, and nothing in this problem calls for it. For any name or value with at least one visible character, the view shows what it shows now.

The check belongs in this view and not in whoever supplies the beans. The view already owns the rule that a null bean hides it, and an entry with nothing to read is the same situation in another form. SearchSellerInfoView binds these views from a list by index, so filtering there would mean altering the list or skipping positions, and any other user of the view would have to repeat it. Hiding inside the bind keeps the caller's loop as it is.

Reuse matters, because SearchSellerInfoView also keeps a pool of these views. A view bound to a blank entry becomes GONE, and its text views keep whatever visibility and text they had from an earlier bind. That is harmless while the whole view is hidden. The next bind with readable content sets the view to VISIBLE and then assigns a visibility to both text views again, so no old state leaks through. The early return for null already behaves this way, and I am only widening the condition that leads to it.

The order inside the method stays the same: the redirect check at the top runs first, then the content check, then the two text views. The content check has to handle null itself, and once it has passed, the bean is known to be non-null for the getter calls that follow. The comments need attention too. The opening description says that a text view is hidden when its string is null or empty, and the comment above the check speaks only of a null bean; both would be wrong afterwards. A short description on the bind method is also worthwhile, since a caller can now see a non-null bean hide the view.

Tests should pin down the whole-view result for null in both parts, empty strings in both, and spaces in both, including the ideographic and non-breaking ones; each should give GONE. A blank name with a readable value should leave the view and the value visible and only the name hidden, and the mirror case should hold for the value. One test should bind a blank entry and then a full one to the same view and expect everything visible again, and one should confirm that surrounding spaces in readable text reach the text view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller sale-detail entry as a name and a value. Each constructor inflates a fixed item
  * layout into the view, and bindSaleDetail then fills its two text views from a bean. A null bean
- * hides the whole view. Each text view is hidden separately when its string is null or empty, so a
- * bean with only a value shows just the value.
+ * hides the whole view, and so does a bean whose name and value are both blank, meaning null, empty
+ * or made only of spaces. When just one of them is blank, only its text view is hidden, so a bean
+ * with only a value shows just the value.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -57,31 +58,63 @@
     }
 
 
+    /**
+     * Fills the view from the bean, or hides it when the bean has nothing readable to show. Text
+     * that is shown is passed on exactly as the bean supplies it, including any spaces around it.
+     *
+     * @param bean the sale-detail entry to show, may be null
+     */
     public void bindSaleDetail(KMResSearchResult.SellerInfo.SellerSaleDetailListBean bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, this, patchRedirect, false, "f0c2cca6444eb853cec49b6266c42701", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bean}, this, patchRedirect, false, "f0c2cca6444eb853cec49b6266c42701");
             return;
         }
-        // A null bean hides the view, and a later non-null bind makes it visible again.
-        if (bean == null) {
+        // A bean without content hides the view, so that no empty row is left behind. A later bind
+        // with content makes it visible again.
+        if (!hasContent(bean)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // The views are looked up on every bind rather than cached in fields.
         TextView name = findViewById(R.id.tv_name);
-        if (TextUtils.isEmpty(bean.getName())) {
+        if (isBlank(bean.getName())) {
             name.setVisibility(GONE);
         } else {
             name.setVisibility(VISIBLE);
             name.setText(bean.getName());
         }
         TextView value = findViewById(R.id.tv_value);
-        if (TextUtils.isEmpty(bean.getValue())) {
+        if (isBlank(bean.getValue())) {
             value.setVisibility(GONE);
         } else {
             value.setVisibility(VISIBLE);
             value.setText(bean.getValue());
         }
     }
+
+    /**
+     * Tells whether the bean has a name or a value that the user can read.
+     */
+    private static boolean hasContent(KMResSearchResult.SellerInfo.SellerSaleDetailListBean bean) {
+        return bean != null && (!isBlank(bean.getName()) || !isBlank(bean.getValue()));
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
